The readBytes and readString loops are the main read path for streams and files. Yet the tests check them with a single stream size. Their fill pattern repeats every 256 bytes, so a chunk copied twice or out of order could still pass. Nothing covers streams that return fewer bytes than asked for, or a multi-byte UTF-8 character split across a buffer boundary.

Before anyone reworks that loop for speed, the tests should pin its behaviour:
- every edge around the buffer size,
- short reads,
- characters that straddle chunks,
- files larger than the buffer.

The test class checks the readers against one large input: an array of two full buffers plus seven bytes. Each byte is set to `(byte) i`, so its values count up and wrap every 256. That single case exercises whole chunks and a tail. It says nothing about the edges where a read loop usually goes wrong: an empty stream, one byte short of a buffer, exactly one buffer, and one byte over.

The empty case is covered separately through stringToStream(""). The others are not covered at all. Anyone who tunes the chunk joining in readBytes, for example by reusing a buffer or sizing the output differently, has nothing to catch an off-by-one at the boundary.

The fill pattern is the second weakness. With `(byte) i`, position 256 holds the same value as position 0, and position 512 the same again. The buffer size is very likely a multiple of 256. In that case a loop that wrote the first chunk twice, or swapped two chunks, would produce an array that compares equal.

I fold the high byte into the value: `(byte) (i ^ (i >>> 8))`. Take a 300-byte array as an example. Today index 256 holds 0, the same as index 0. Under the new pattern, index 256 holds `256 ^ 1` truncated to a byte, which is 1, so the two positions differ. Blocks of 256 now all differ from each other, and the pattern only repeats after 65536 bytes. That is far beyond any input here.

I move the pattern into a small patterned(length) helper. The size loop, the file round-trip and the new test can then share it instead of each repeating the fill loop.

The size loop runs readBytes over lengths 0, 1, BUFFER_SIZE - 1, BUFFER_SIZE, BUFFER_SIZE + 1, twice BUFFER_SIZE, and twice BUFFER_SIZE plus 7. The last one keeps the case the old test had. Each assertion carries "length " plus the length as its message, so a failure names the size that broke. If BUFFER_SIZE were ever 1, the size-minus-one entry becomes 0, which is still a valid array, so the loop stays sound.

Short reads matter because many real streams, such as sockets and decompressors, return fewer bytes than the buffer asks for. toInputStream over a byte array most likely fills every request, so it never produces that shape. I add a trickle(data, chunk) stream:
- its bulk read hands back at most `chunk` bytes per call;
- a zero-length request returns 0;
- an exhausted stream returns -1;
- the single-byte read masks with 0xff, so values above 127 are not mistaken for end of stream.

With chunks of 3 and of 1, readBytes has to join many partial reads that do not line up with its own buffer. The result must still equal the source array.

For readString, the risk is decoding each chunk on its own. I build a string of "a" followed by BUFFER_SIZE copies of é. In UTF-8 that is 1 + 2 × BUFFER_SIZE bytes. Every é begins at an odd byte index, so with an even buffer size the last byte of each buffer is the first half of an é. A reader that decoded per chunk would turn that character into replacement characters. I assert the string comes back whole both from a full-speed stream and from the trickle stream with chunks of 3. The trickle case also splits pairs at odd positions: bytes 5 and 6 fall into different reads.

The file section currently only writes short strings. I extend it to write the patterned two-buffers-plus-seven array with openOutputStream(file, false). I then read it back through both openInputStream and openBufferedInputStream(file, 0), and both must return the same bytes. The buffer size of 0 stays as the existing comment describes: accepted. The larger content makes the buffered path go through several refills. Writing with false also fits the replacing behaviour the file section already pins, so the previous "three" content does not interfere.

I considered timing assertions instead. They would be flaky and say little about correctness, which is what a faster loop most needs guarded. Nothing in this class is loosened. The existing empty-stream, UTF-16, broken-stream and append checks stay as they are, and the wrapper test is untouched apart from sitting after the new method. The new tests call only IoUtils members already used here, plus standard library calls, so no imports change.

@@ -41,13 +41,15 @@
 
     @Test
     public void readsStreamsAndFiles() throws IOException {
-        // Two full buffers plus 7 bytes, so the read loop must join whole chunks and a short tail;
-        // the values wrap every 256.
-        byte[] big = new byte[IoUtils.BUFFER_SIZE * 2 + 7];
-        for (int i = 0; i < big.length; i++) {
-            big[i] = (byte) i;
+        // readBytes is the main read loop, so pin its chunk joining at each edge of the buffer:
+        // empty, a single byte, one short of a full buffer, exactly one and two full buffers, one
+        // byte over, and two full buffers plus a short tail of 7.
+        int size = IoUtils.BUFFER_SIZE;
+        int[] lengths = {0, 1, size - 1, size, size + 1, size * 2, size * 2 + 7};
+        for (int length : lengths) {
+            byte[] data = patterned(length);
+            assertArrayEquals("length " + length, data, IoUtils.readBytes(IoUtils.toInputStream(data)));
         }
-        assertArrayEquals(big, IoUtils.readBytes(IoUtils.toInputStream(big)));
         // An empty stream gives a zero-length array, not null.
         assertEquals(0, IoUtils.readBytes(IoUtils.stringToStream("")).length);
         assertEquals("hello", IoUtils.readString(IoUtils.stringToStream("hello"), "UTF-8"));
@@ -81,6 +83,32 @@
         }
         assertEquals("three", new String(IoUtils.readBytes(IoUtils.openInputStream(file)), StandardCharsets.UTF_8));
         assertEquals("three", IoUtils.toBufferedReader(Files.newInputStream(file.toPath())).readLine());
+        // A file larger than the buffer comes back whole through both file readers.
+        byte[] big = patterned(IoUtils.BUFFER_SIZE * 2 + 7);
+        try (OutputStream out = IoUtils.openOutputStream(file, false)) {
+            out.write(big);
+        }
+        assertArrayEquals(big, IoUtils.readBytes(IoUtils.openInputStream(file)));
+        assertArrayEquals(big, IoUtils.readBytes(IoUtils.openBufferedInputStream(file, 0)));
+    }
+
+    @Test
+    public void joinsShortReadsAndSplitCharacters() throws IOException {
+        // Streams may hand back fewer bytes than asked for; streams giving at most 3 bytes or 1
+        // byte per call make readBytes join many partial chunks that do not line up with its buffer.
+        byte[] data = patterned(IoUtils.BUFFER_SIZE * 2 + 7);
+        assertArrayEquals(data, IoUtils.readBytes(trickle(data, 3)));
+        assertArrayEquals(data, IoUtils.readBytes(trickle(data, 1)));
+        // One ASCII byte ahead of the two-byte characters starts each of them at an odd index, so
+        // with an even buffer size a character straddles every buffer boundary.
+        StringBuilder text = new StringBuilder("a");
+        for (int i = 0; i < IoUtils.BUFFER_SIZE; i++) {
+            text.append('\u00e9');
+        }
+        String expected = text.toString();
+        byte[] encoded = expected.getBytes(StandardCharsets.UTF_8);
+        assertEquals(expected, IoUtils.readString(IoUtils.toInputStream(encoded), "UTF-8"));
+        assertEquals(expected, IoUtils.readString(trickle(encoded, 3), "UTF-8"));
     }
 
     @Test
@@ -108,4 +136,42 @@
         // toBufferedWriter gives a new writer around the stream.
         assertNotSame(out, IoUtils.toBufferedWriter(out));
     }
+
+    /**
+     * Bytes whose values fold in the high byte of their index, so the pattern does not repeat every
+     * 256 and a chunk copied twice or out of order shows as a mismatch.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8));
+        }
+        return bytes;
+    }
+
+    /** A stream over data that returns at most chunk bytes from each bulk read. */
+    private static InputStream trickle(final byte[] data, final int chunk) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (pos >= data.length) {
+                    return -1;
+                }
+                int n = Math.min(Math.min(len, chunk), data.length - pos);
+                System.arraycopy(data, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        };
+    }
 }
